An alarm that arrives while another is ringing, or just as the other is being stopped, should ring on its own terms. Today it is partly governed by the earlier one. The CPU is kept awake only for the first alarm's allowance, though the ten minutes start over. An alarm set not to vibrate keeps the previous alarm's vibration. Stopping or timing out the old alarm can also silence a new one already on its way. Each new alarm should get its full ringing time and its own vibration choice, and must not be ended by a stop meant for its predecessor.

This service is a single instance, so a second alarm is just another onStartCommand on an object that is already ringing. That method clears the handler and posts a fresh MAX_RING_MS timeout, so overlapping starts are clearly meant to work and the newest alarm is meant to win. Three things do not follow that rule: the wake lock, the vibration and the stop calls.

The wake lock is the most serious. acquireWake returns at once when the lock is held, so the second alarm keeps whatever remains of the first lock's timeout. Say the first alarm starts at 0 and the second at 540000 ms. The lock lapses at 605000 ms, only 65 seconds into the second alarm, while the stop is due around 1140000 ms. For the remaining time nothing here keeps the CPU awake, so the device may sleep, and the delayed stop may run late too. With the lock renewed on every start, it runs to 1145000 ms, and the five-second margin described in the comment is true again.

I could release the held lock and create another, but that either opens a short gap without a lock or needs care with two locks at once. Keeping one lock and acquiring it again is simpler, provided it is not reference counted. A counted lock would collect one acquire per alarm, and a single release would not undo them all. With setReferenceCounted(false), a new acquire with a timeout replaces the earlier deadline, and one release is enough. A lock that has already lapsed can be acquired again in the same way, so there is no need to build a new one.

The vibration problem is a missing branch. onStartCommand calls vibrate(true) when the payload wants it and does nothing otherwise. If the first alarm has vibrate true and the second has vibrate false, the earlier vibration, which presumably repeats until cancelled, carries on under the second alarm. Passing the payload value straight to vibrate covers both cases, since that function takes an on flag and should cancel when given false. A first alarm that does not want vibration then merely cancels something that is not running, and the default stays true when the field is absent.

The stop calls have a narrower window. stopSelf() without an argument ends the service whatever else has been started. Suppose the stop action arrives as start 2 and a new alarm is already queued as start 3. Today handling start 2 asks for the whole service to go down, and the new alarm is torn down with it. With stopSelf(2) the platform sees that 3 is the latest start and leaves the service alone, and start 3 then replaces the old alarm. If nothing newer exists, stopSelf(2) ends the service just as before.

The same reasoning holds for the unreadable payload and the timeout. For the timeout I need to be sure that a stale id never leaves an alarm ringing forever. Every later start either asks to stop with its own id or goes on to clear the handler and post a timeout with its own id. So an ignored timeout always has a newer start behind it that takes over. An unreadable payload that is the latest start still ends the service, as it does now.

Nothing changes for callers. Starts carry the same payload extra, and an explicit stopService still takes the service down regardless of start ids, which is right for a deliberate stop from the app.

Tests should pin down the overlaps. Two starts nine minutes apart should leave the lock held past the first deadline and released after destruction. A vibrating alarm followed by one with vibrate false should cancel the vibrator. A stop with an older id than a pending alarm should leave the service running, while a lone stop or a lone timeout should still end it.

@@ -87,17 +87,19 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Sent by the notification's stop action; stopSelf leads to onDestroy, which silences
-        // everything.
+        // everything. With the start id, the stop is ignored when a newer alarm is already
+        // queued, and that alarm then takes over from the one being stopped.
         if (intent?.action == ACTION_STOP) {
-            stopSelf()
+            stopSelf(startId)
             return START_NOT_STICKY
         }
 
         val payload = intent?.getStringExtra(EXTRA_PAYLOAD)
             ?.let { runCatching { JSONObject(it) }.getOrNull() }
-        // A missing or unparsable payload ends the service without posting any notification.
+        // A missing or unparsable payload ends the service without posting any notification,
+        // unless a newer start is already waiting.
         if (payload == null) {
-            stopSelf()
+            stopSelf(startId)
             return START_NOT_STICKY
         }
 
@@ -158,12 +160,16 @@
 
         acquireWake()
         play(payload.optString("sound"), payload.optBoolean("gradual", true))
-        if (payload.optBoolean("vibrate", true)) vibrate(true)
+        // Also called with false, so an alarm without vibration silences the pattern left by an
+        // alarm that was still ringing.
+        vibrate(payload.optBoolean("vibrate", true))
 
         // Clears the timeout and any ramp left from an earlier start, so a second alarm restarts
         // the ten-minute clock.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ stopSelf() }, MAX_RING_MS)
+        // The timeout only ends its own start. A newer start either stops the service itself or
+        // posts a timeout of its own.
+        handler.postDelayed({ stopSelf(startId) }, MAX_RING_MS)
         if (payload.optBoolean("gradual", true)) rampVolume()
 
         AlarmRinger.announce(AlarmHit(alarmId, at))
@@ -295,13 +301,18 @@
     // --- wake lock --------------------------------------------------------
 
     private fun acquireWake() {
-        if (wake?.isHeld == true) return
-        val pm = getSystemService(POWER_SERVICE) as PowerManager
-        wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WuApp:alarm").apply {
-            // Five seconds longer than the ring limit, so the CPU stays awake until the timed
-            // stopSelf.
-            acquire(MAX_RING_MS + 5_000L)
-        }
+        val lock = wake ?: run {
+            val pm = getSystemService(POWER_SERVICE) as PowerManager
+            pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WuApp:alarm").apply {
+                // Not counted, so acquiring again replaces the earlier timeout and a single
+                // release is always enough.
+                setReferenceCounted(false)
+            }
+        }
+        wake = lock
+        // Renewed on every start, because a second alarm restarts the ring limit. Five seconds
+        // longer than that limit, so the CPU stays awake until the timed stopSelf.
+        lock.acquire(MAX_RING_MS + 5_000L)
     }
 
     // --- abertura ---------------------------------------------------------
